When a mark's type is changed, the request body gives almost no account of what it carried or why it was refused. Decoding silently drops an earlier mark type if the field comes twice, a refusal does not say how far reading had got, and a missing or null type leaves no trace. Please make these cases show up as warnings in the application's log, and make ordinary encoded and decoded bodies traceable at a level that is normally off. Logged mark types must stay short and on one line. Results and exceptions must stay as they are.

The class carries one string, so there are few ways for it to go wrong, but the present code is quiet about nearly all of them. The decoding loop asks the composite for an index, reads markType on 0, stops on -1 and throws f_2 on anything else. Nothing in that loop, in the constructor that takes seen, or in the encoding method leaves a record of what happened.

The plainest gap is the repeated field. Take a decoder that yields index 0 with "a", index 0 again with "b", and then -1. Today markType becomes "a", is overwritten with "b", seen is set to 1 both times, and the result is a body holding "b". That is deliberate, as the comment says the last value is kept, but the loss of "a" is invisible. Someone puzzled by the resulting type has nothing to go on.

I want to keep that result and only report it. The value held before the read has to be remembered, because the assignment destroys it, and seen tells me whether there was an earlier read at all. With the same input the body still holds "b", and a warning reads: markType read more than once: "b" replaces "a". Testing seen rather than the old string for null is right, since seen records that a read took place whatever the read returned.

If both reads give the same string, no information is lost, but the input is still odd. I warn there too, with wording that says the value is the same, so a reader can separate a harmless duplicate from a real conflict. The comparison has to tolerate a null earlier value, because the logging must never be the thing that throws.

The second gap is the unexpected index. For index 0 with "like" followed by index 3, the present loop throws new f_2(3) and the string already read is forgotten. The exception is constructed from the index alone, so it cannot know the progress of the loop. Under the new code the same f_2(3) is thrown, preceded by a warning that index 3 was unexpected and that markType was already read as "like". If index 3 comes first, the warning says markType was not read yet.

The third place is the constructor with the seen bits. When a decoder returns -1 straight away, seen is 0 and markType is null, the bit test fails, and the code calls T_2.h and then has throw null as a backstop. T_2.h probably raises an exception that names the missing element, but it receives only seen, the mask and the descriptor, not the string. Logging before that call records both seen=0 and value passed=null. That also distinguishes an absent field from a caller that passes a string with the wrong bits.

The same constructor has a quieter weakness: with seen equal to 1 and a null string, the test passes and the null is stored. Any later trouble would then surface far from its cause. Rejecting it there would alter what the constructor accepts, which is not what is wanted, so I let the object through as today and write a warning that the field was flagged as read but null. Whether the composite can ever return null here still has to be checked; probably it does not.

Encoding is the direction the program relies on, since updateMark takes an id and one of these bodies. There I want a trace of the mark type, but not at warning level, because nothing is wrong. A FINE record after the structure is closed says the body was encoded and shows the type. Placing it after composite.d means that the record is written only if D and d both return, so it never claims success for a body that failed midway. It does not prove the request was sent, and the wording should not suggest so.

For symmetry, decoding writes the same kind of FINE record once the object exists. That means building the body first and returning it afterwards instead of returning the constructor call directly. If the constructor refuses, no such record appears and the warning from the constructor stands alone.

For the mechanism I choose java.util.logging, because it is part of the standard library and brings in no dependency. A static logger named after the class lets someone raise the level for these bodies alone. The default root level is INFO, so the warnings pass and the FINE records do not. I guard the FINE text with isLoggable so that an ordinary request pays for one level check and no string building.

Mark types reach the log from decoded input, so I do not want to paste them in raw. A line break inside the value could look like a separate record, and a huge value could flood the output. The text helper therefore shows at most 40 characters, replaces control characters with a question mark, and gives the full length in characters when something is cut. It prints a null without quotes and the string null with them, so the two cannot be confused. The messages go in with no parameters, which means braces in a mark type are not taken for format placeholders.

One alternative would be to put the extra detail into the exceptions themselves, by wrapping f_2 or throwing something of my own. That would change the types and texts that code elsewhere may catch, and it would do nothing for the repeated field, which has no exception. Another would be to treat a repeated field as an error, but that turns input accepted today into a failure. Logging beside the existing control flow covers all the cases without either cost.

Initialization order needs a thought, since the nested $serializer uses the logger held by the outer class. The outer class sets up its Companion, the logger and a constant, and none of the lines I write there touch $serializer, so they introduce no cycle between the two. The comment over the loop needs to mention that an odd index and a repeat are now logged; its account of index 0 and -1 stays true.

Tests should attach a handler to the class's logger and feed a scripted decoder. I would pin the sequence "a", "b", -1 to a body holding "b" with exactly one warning, and 0 then 3 to f_2 with one warning beforehand. An immediate -1 should still fail as it does now. A clean single read should give no warning, and a FINE record only when that level is on. A type of 41 characters should show 40 of them plus the length, and one of exactly 40 should appear whole.

@@ -12,6 +12,9 @@
 
 import androidx.datastore.preferences.protobuf.J_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,6 +37,10 @@
 @d_2
 public final class MarkUpdateBody {
     public static final Companion Companion = new Companion();
+    // WARNING marks input that should not occur; FINE traces ordinary bodies and is normally off.
+    private static final Logger LOGGER = Logger.getLogger(MarkUpdateBody.class.getName());
+    // Longest part of a mark type that a log record repeats.
+    private static final int MAX_LOGGED_CHARS = 40;
     public final String markType;
 
     /**
@@ -52,8 +59,14 @@
         // Bit 0 is the only field bit. If markType never appeared, seen stays 0, and the throw
         // null after T_2.h means no object is returned.
         if (1 != (seen & 1)) {
+            LOGGER.log(Level.WARNING, "Rejecting body: markType not flagged as read, seen=" + seen
+                    + ", value passed=" + describe(markType));
             T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A null is stored as it is, so this record is the only hint of where it came from.
+        if (markType == null) {
+            LOGGER.log(Level.WARNING, "markType flagged as read but null, seen=" + seen);
         }
         this.markType = markType;
     }
@@ -77,6 +90,58 @@
         if (!(other instanceof MarkUpdateBody)) return false;
         MarkUpdateBody that = (MarkUpdateBody) other;
         return j_2.a(this.markType, that.markType);
+    }
+
+    /**
+     * Warns about an element index other than 0 and tells whether markType had been read by then.
+     * Throwing is left to the caller.
+     */
+    private static void logUnexpectedIndex(int index, int seen, String markType) {
+        String progress = seen == 0
+                ? "markType not read yet"
+                : "markType already read as " + describe(markType);
+        LOGGER.log(Level.WARNING, "Unexpected element index " + index + " while decoding, " + progress);
+    }
+
+    /**
+     * Warns that markType was read more than once. Equal values are reported too, but worded so
+     * that they can be told from a real conflict.
+     */
+    private static void logRepeatedMarkType(String previous, String current) {
+        String effect = previous != null && previous.equals(current)
+                ? "same value " + describe(current)
+                : describe(current) + " replaces " + describe(previous);
+        LOGGER.log(Level.WARNING, "markType read more than once: " + effect);
+    }
+
+    /**
+     * Traces a body that was encoded or decoded completely. The text is built only when FINE is on.
+     */
+    private static void logBody(String action, MarkUpdateBody body) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, action + " body, markType=" + describe(body.markType));
+        }
+    }
+
+    /**
+     * Quotes text for a log record: control characters become '?', and text longer than
+     * MAX_LOGGED_CHARS is cut and followed by its full length. A null is given without quotes.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            out.append(Character.isISOControl(c) ? '?' : c);
+        }
+        out.append('"');
+        if (shown < text.length()) {
+            out.append(" (").append(text.length()).append(" chars)");
+        }
+        return out.toString();
     }
 
     @c_2
@@ -99,22 +164,30 @@
             String markType = null;
             int reading = 1;
             int seen = 0;
-            // Index 0 reads markType and -1 ends the loop. Any other index aborts with f_2, and a
-            // repeated index 0 keeps the last value read.
+            // Index 0 reads markType and -1 ends the loop. Any other index is logged and aborts with
+            // f_2. A repeated index 0 keeps the last value read and is logged, because the value it
+            // replaces is lost.
             while (reading != 0) {
                 int index = composite.z(descriptor);
                 if (index != -1) {
                     if (index != 0) {
+                        logUnexpectedIndex(index, seen, markType);
                         throw new f_2(index);
                     }
+                    String previous = markType;
                     markType = composite.o(descriptor, 0);
+                    if (seen != 0) {
+                        logRepeatedMarkType(previous, markType);
+                    }
                     seen = 1;
                     continue;
                 }
                 reading = 0;
             }
             composite.d(descriptor);
-            return new MarkUpdateBody(markType, seen);
+            MarkUpdateBody body = new MarkUpdateBody(markType, seen);
+            logBody("Decoded", body);
+            return body;
         }
 
         /**
@@ -127,6 +200,8 @@
             b_2 composite = new b_2(encoder.beginStructure(descriptor));
             composite.D(descriptor, 0, value.markType);
             composite.d(descriptor);
+            // Logged last, so the record never stands for a body that failed midway.
+            logBody("Encoded", value);
         }
 
         /**
